The location permission check, hasPermissions, is harder to read than the rule it enforces. It tracks its answer through mutable flags and repeats the same query-and-compare block for coarse and for fine location. Simplify it so the rule reads directly and the per-permission test exists only once. Every combination of platform version, target SDK and granted permissions must give the same answer as today.

The rule in hasPermissions is short: nothing is needed below API 23 or when the app targets an older SDK, and otherwise coarse and fine location must both be granted. The body hides this behind two flags. needLocationPermission starts false, is set to true when the target is at least M, and is then negated to decide on an early return. permissionGranted starts true, is lowered by a denied coarse result, guards the fine check, and may be lowered again there. The checkPermission call and its comparison with PERMISSION_DENIED are written out twice, and both store into the same reused result variable.

I want each condition to state its outcome directly. The target SDK test becomes an early return with the comparison inverted, matching the SDK_INT guard just above it. The per-permission question moves into a small private static method that takes the context and a permission name, and the final answer is the conjunction of two calls. A loop over an array of permission names would also remove the repetition, but for two fixed permissions a plain && is shorter and says that both are required. It also keeps the order promised by the Javadoc, because short-circuiting means fine is queried only once coarse has passed.

Two details need care. Inverting the target test means "at least M" must become "strictly less than M", so that an app targeting exactly 23 still goes on to the permission queries. The present code also treats anything other than PERMISSION_DENIED as a pass, so the new method compares with != PERMISSION_DENIED and not with == PERMISSION_GRANTED. The platform defines only those two results, yet keeping the same comparison means equivalence does not rest on that. The package manager and package name are now fetched per query, so up to twice when coarse passes, which is a negligible cost for simple context getters.

Take an app targeting 22 on an API 23 device. Today needLocationPermission stays false and the method returns true; with the new condition, 22 is less than 23 and it returns true straight away. Now take a target of 28 with coarse granted, which is 0, and fine denied, which is -1. Today permissionGranted survives the first comparison and is lowered by the second, giving false. In the new form the first operand is true, the second is false, and the result is again false.

The method is public and static, so its name, parameter and return type stay as they are, and the existing Javadoc remains accurate. A test should pin down targets 22 and 23 on an M or later device, since that boundary is where an inverted comparison goes wrong. It should also cover the four granted and denied combinations at target 23 or above, and confirm that a denied coarse permission means fine is never queried.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Asks the package manager whether this app holds the given permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        int result = context.getPackageManager().checkPermission(
+                permission, context.getPackageName());
+        return result != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Returns true below API 23 or when the app targets an older SDK, since runtime permissions do
      * not apply there. Otherwise both coarse and fine location must be granted, and fine is
      * checked only if coarse passed.
@@ -81,30 +90,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        boolean needLocationPermission = false;
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            needLocationPermission = true;
-        }
-        if (!needLocationPermission) {
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             return true;
         }
 
-        PackageManager pm = context.getPackageManager();
-
-        boolean permissionGranted = true;
-        String packageName = context.getPackageName();
-        int result = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName);
-        if (result == PackageManager.PERMISSION_DENIED) {
-            permissionGranted = false;
-        }
-        if (permissionGranted) {
-            result = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName);
-            if (result == PackageManager.PERMISSION_DENIED) {
-                permissionGranted = false;
-            }
-        }
-
-        return permissionGranted;
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     void sendDeviceName() {
